Each time the dialog window is configured, it does more layout work than the result needs. With the shade view present and a bottom or right animation, one pass hands the window several separate attribute updates. It also re-fronts the shade even when it is already the topmost view, and it installs a brand new transparent background. Resizing the dialog by a delta replaces the background too. A repeated pass should cost the dialog and the activity behind it as little layout and redraw as possible. Height, gravity, dim, animation styles and stacking must end up exactly as they do today.

The cost sits in configureDialogAttr. It takes the live attributes from the window, fills in gravity, width and height, and calls setAttributes. After that it calls setWindowAnimations for the bottom or right state, and setDimAmount when mAlphaDialogBgView exists. On the platform, each of those three window calls announces an attribute change, and a dialog that is already showing answers each announcement by updating its view layout. One logical change therefore goes out in up to three pieces. The traversals behind them may be merged into one frame, but the calls and the layout requests still happen separately.

The second cost falls on the activity, not the dialog. bringToFront on the shade view makes its parent take the child out, put it back at the end, and then request a layout and a redraw, without checking whether the child was already last. That parent is probably the activity's content layout, so the whole screen behind the dialog gets measured again for nothing in the ordinary case where the shade is already the last child.

The third cost is smaller. Both configureDialogAttr and autoChangeHeight build a new ColorDrawable for a transparent background. To the window, a new instance is a new background, even though the colour never changes. As far as I know the platform window returns early when it is given the drawable it already holds, so one instance kept by the fragment turns the repeats into nearly nothing. I keep the setBackgroundDrawable calls instead of dropping the second one, because a subclass could have set another background in between, and today both methods put the transparent one back.

For the attributes, the simplest cure is to treat the LayoutParams as the single carrier. Window animations and dim amount are plain public fields on it, next to height, so I fill in windowAnimations and dimAmount first and call setAttributes once at the end. I considered comparing old and new values and skipping the update entirely when nothing differs. However, getAttributes hands out the window's own object, so I would have to copy it before touching it, and on the first pass the update is needed anyway. One update per pass gets most of the gain with far less to go wrong.

The animation choice needs care, because today a state other than bottom or right leaves the window's style as it is. If the new selection returned zero for that case, it would silently clear a style set elsewhere. So chooseWindowAnimations receives the current style and returns it unchanged for any unknown state. It reads getAnimState once into a local, and isHadShown still decides between enter and exit styles. JDDialogFragment overrides getAnimState, so the value must keep coming through that hook and not from a field.

Take a pass after the dialog has been resumed, with the bottom state, the shade present and a computed height of 1440. The present lines send the height through setAttributes, then settlement_dialog_anim_bottom_exit_style through setWindowAnimations, then 0f through setDimAmount: three announcements. The new lines write 1440, the same exit style and 0f into lp and announce once. If getAnimState returned 7, the present lines would skip the style call, and the new lines would write back whatever style lp already carried, so the result matches.

For the shade, suppose its parent holds two children and the shade is at index 1. Today bringToFront still takes it out and puts it back, with a fresh layout request. With the new check, getChildAt(1) is the shade itself and nothing happens. If some other code adds a third view, the last child is no longer the shade, and bringToFront runs as before. If the shade has no parent, bringToFront does nothing today, and the null check in keepAlphaBgInFront keeps that outcome.

There is one subtle difference between setDimAmount and writing the field. The method also marks the dim as explicitly chosen, which keeps the theme from overriding it when the window builds its decor later. That would matter only if configureDialogAttr ran before the dialog had its content, and in normal use it probably runs after the dialog is shown. A direct early call from elsewhere still has to be checked, though a later regular pass would write the zero again.

autoChangeHeight keeps its arithmetic untouched: a window height of 1230 and a delta of 200 still gives 1430, handed over with its own single setAttributes. Only the drawable it passes is now the shared one. The fragment could also be given a second window over its lifetime. A plain colour drawable carries no state from the first, so reusing it there should be harmless.

A test should pin down the end state first: after a pass, height, dim amount and animation style for each combination of isHadShown and the bottom, right and unknown states. Then, with a recording window callback on a showing dialog, it should see one attribute change per configureDialogAttr call. For the shade, it should check that a pass requests no layout on a clean parent when the shade is last, and that a pass after another view is added leaves the shade last again. The shade keeps its existing guard, so without it the dim amount stays untouched.

@@ -86,10 +86,15 @@
   private boolean isHadShown = false;
   private T mAttachFragment = null;
   /**
-   * While this is non-null, configureDialogAttr brings it to the front and turns the window dim
-   * off so the two shades do not stack.
+   * While this is non-null, configureDialogAttr keeps it in front and turns the window dim off so
+   * the two shades do not stack.
    */
   private ImageView mAlphaDialogBgView;
+  /**
+   * One instance per fragment, so applying the background again hands the window the drawable it
+   * already has instead of a new one to lay out and draw.
+   */
+  private final ColorDrawable mWindowBackground = new ColorDrawable(Color.TRANSPARENT);
 
 
   @Override
@@ -236,7 +241,7 @@
   public void autoChangeHeight(int changeHeight) {
     if(getContentHeightAspect() == VALUE_CUSTOM){
       Window window = getDialog().getWindow();
-      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      window.setBackgroundDrawable(mWindowBackground);
       WindowManager.LayoutParams lp = window.getAttributes();
       lp.height = lp.height + changeHeight;
       window.setAttributes(lp);
@@ -245,7 +250,7 @@
 
   public void configureDialogAttr() {
     Window window = getDialog().getWindow();
-    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    window.setBackgroundDrawable(mWindowBackground);
     WindowManager.LayoutParams lp = window.getAttributes();
     //宽度：全屏宽度
     lp.gravity = getGravity();
@@ -280,27 +285,24 @@
       mContentHeight = heightValue;
     }
     lp.height = mContentHeight;
+    lp.windowAnimations = chooseWindowAnimations(lp.windowAnimations);
+    if(mAlphaDialogBgView != null){
+      keepAlphaBgInFront();
+      lp.dimAmount = 0f;
+    }
+    // Each attribute change makes a showing dialog update its layout, so all fields are filled in
+    // first and handed over once.
     window.setAttributes(lp);
-
-    // After a resume the exit styles are set, so only the closing animation uses the style chosen
-    // here.
-    if(isHadShown){
-      if(getAnimState() == ANIM_BOTTOM_STATE){
-        window.setWindowAnimations(R.style.settlement_dialog_anim_bottom_exit_style);
-      }else if(getAnimState() == ANIM_RIGHT_STATE){
-        window.setWindowAnimations(R.style.settlement_dialog_anim_right_exit_style);
-      }
-    }else{
-      if(getAnimState() == ANIM_BOTTOM_STATE){
-        window.setWindowAnimations(R.style.settlement_dialog_anim_bottom_style);
-      }else if(getAnimState() == ANIM_RIGHT_STATE){
-        window.setWindowAnimations(R.style.settlement_dialog_anim_right_style);
-      }
-    }
-
-    if(mAlphaDialogBgView != null){
+  }
+
+  /**
+   * bringToFront always lays out and redraws the parent, so it is called only when another view
+   * has been placed above the overlay.
+   */
+  private void keepAlphaBgInFront() {
+    ViewGroup parent = (ViewGroup) mAlphaDialogBgView.getParent();
+    if(parent != null && parent.getChildAt(parent.getChildCount() - 1) != mAlphaDialogBgView){
       mAlphaDialogBgView.bringToFront();
-      window.setDimAmount(0f);
     }
   }
 
@@ -381,6 +383,23 @@
 
   public int getAnimState() {
     return ANIM_BOTTOM_STATE;
+  }
+
+  /**
+   * After a resume the exit styles are chosen, so only the closing animation uses them. An unknown
+   * animation state keeps the current style.
+   */
+  private int chooseWindowAnimations(int currentStyle) {
+    int animState = getAnimState();
+    if(animState == ANIM_BOTTOM_STATE){
+      return isHadShown ? R.style.settlement_dialog_anim_bottom_exit_style
+          : R.style.settlement_dialog_anim_bottom_style;
+    }
+    if(animState == ANIM_RIGHT_STATE){
+      return isHadShown ? R.style.settlement_dialog_anim_right_exit_style
+          : R.style.settlement_dialog_anim_right_style;
+    }
+    return currentStyle;
   }
 
 
